The class student list loads once and then cannot be reloaded. If the request fails, the user sees a brief "服务器错误！" toast and is left with an empty list, and the only way out is to leave the screen and come back. A class with no students looks exactly like a failed load. The screen should offer a retry after a failure and let the user reload on demand. It should say how many students were loaded and say clearly when a class has none. It should never run two loads at once, and it should stop reacting to a request once the user has left.

Right now the screen fetches the student list exactly once. onCreate calls getShow. getShow opens the loading dialog, builds a GET request carrying sportclassId, and hands a CommonCallback to x.http().get. On success the body is parsed with Gson into a list of TecaherStudentsModel and wrapped in a new TeacherStudentAdapter. On error a toast saying "服务器错误！" appears. onFinished closes the loading dialog either way. Nothing else in the activity calls getShow, so after a failure the user has no way to try again except pressing back and re-entering from the club screen, which is where TeacherclubActivity starts this activity.

Three gaps follow from that. A failed load shows only a short toast, and after it fades the screen looks the same as a class with zero students. A successful load gives no summary, and the title stays "所有学生" whatever came back. The request is also fire-and-forget: the return value of x.http().get is thrown away. If the user leaves while it is running, the callback still fires against a finishing activity.

For the retry I want a dialog rather than a longer toast. The error needs a decision from the user, and the dialog carries that decision as a button. It keeps the same "服务器错误！" text and adds a "重新加载" button that calls getShow again and a "取消" button that just closes it. As before, whatever list is already bound stays on screen. I use the support AlertDialog because the activity already extends AppCompatActivity, and DialogInterface.OnClickListener for the button. Both need imports.

I also want a manual reload that works even after a success, for example when a teacher expects a student who was just added. The layout only gives me back_imageview, title_textview and the ListView. I am not going to invent new views, so the title becomes the reload target, and a tap on it calls getShow. That is the least intrusive place that already exists.

Once getShow can be triggered from a dialog button and from the title, overlapping loads become possible. Two quick taps would start two requests and call showLoadingDialog twice. So I keep the Callback.Cancelable that x.http().get returns in a field named request. getShow returns early while request is non-null, and onFinished sets it back to null. The assignment goes on the same statement that starts the call, so the field is set before any callback can run. In xUtils the callbacks are delivered on the main thread, probably after get has returned. onFinished runs after onError, so by the time the user can tap "重新加载" the field is already null and the retry really fires.

Keeping the Cancelable pays off a second time in a new onDestroy. If a load is still running there, I call request.cancel(). xUtils then probably routes to onCancelled and onFinished instead of onSuccess or onError, so the views are not touched and no retry dialog opens on a dead window. I don't rely on that timing to close the loading dialog, so onDestroy also dismisses it directly if it is still showing, and dismisses the retry dialog as well. Both are dialogs bound to this activity's window and would otherwise leak. super.onDestroy() goes last.

showRetryDialog also returns early when isFinishing() is true. Showing a dialog on a finishing activity can throw a BadTokenException. It also returns early if a retry dialog is already showing, so no stack of identical dialogs builds up. The dialog is kept in a field so the already-showing check and onDestroy can both reach it.

On success the title now reads "所有学生（N人）", built from classList.size(). The base text moves into a TITLE constant so Init and onSuccess share one spelling instead of two copies of the literal. When the list is empty, a toast saying "该班级暂无学生" makes it clear the class really has no students. Without it, an empty class and a failed load look alike.

Parsing has a hole in the same spot. Gson's fromJson returns null for an empty body or the literal "null", not an empty list. The adapter would then get a null list, and it probably calls size on it in getCount. I treat a null parse as an empty ArrayList, the same as "[]". That keeps the count and the empty toast honest and keeps the field invariant that classList is never null, which Init already sets up with its empty ArrayList. The existing comment about "[]" giving an empty ListView has to be extended to cover this and the new toast.

Take a body of "[]" as an example. Today that gives an empty list bound to the ListView and a title of "所有学生", and nothing else. With the change the list is still empty, the title becomes "所有学生（0人）", and the empty-class toast appears. For a body with three student objects, today the title stays "所有学生". Afterwards it reads "所有学生（3人）" and no toast shows. For a network failure, today there is a toast and nothing more. Afterwards the dialog offers "重新加载", and tapping it shows the loading dialog again and re-sends the same sportclassId.

I considered putting the retry on the loading dialog itself, or retrying automatically a fixed number of times. LoadingDialog is defined elsewhere and I don't want to depend on features it may not have. Automatic retries against a server that is down would just keep the spinner up for longer. A user-driven retry is simpler and honest about what went wrong.

Some things stay as they are on purpose. The request URL, the sportclassId parameter and its default of 0 for a missing "data" extra are unchanged, and so is the intent contract TeacherclubActivity relies on. Each success still builds a fresh adapter. I don't know what TeacherStudentAdapter exposes for swapping data, and a new adapter is correct if slightly wasteful. The back button still just calls finish, and initStatusBar is untouched.

A test should pin down a few cases. A second getShow while one is in flight must not start another request. onError must open exactly one retry dialog, and its positive button must issue a new request with the same sportclassId. A success with two items must set the title to "所有学生（2人）". A body of "null" must yield an empty list rather than a crash, plus the empty toast. Destroying the activity mid-request must cancel it and leave no dialog showing. An error arriving while the activity is finishing must not try to show a dialog.

One edge case to keep in mind is a success after a reload that returns fewer students. The new adapter simply replaces the old one and the title count follows. A tap on the title while the retry dialog is up starts the load; the dialog stays until dismissed, and any later failure is ignored by the already-showing check rather than opening a duplicate.

@@ -7,8 +7,10 @@
 package com.zenmevel.apple.nongda.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,16 @@
     private Context context;
     private Gson gson;
     private LoadingDialog loadingDialog;
+    private static final String TITLE = "所有学生";
+    /**
+     * The load in flight, or null when none is running; used to skip overlapping loads and to
+     * cancel the request when the screen closes.
+     */
+    private Callback.Cancelable request;
+    /**
+     * Offered after a failed load so the user can try again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +78,37 @@
 
     //显示
     private void getShow() {
+        // A reload while one is still running would stack a second dialog and request.
+        if (request != null) {
+            return;
+        }
         loadingDialog.showLoadingDialog("加载中……");
         RequestParams requestParams = new RequestParams(Constants.TEACHERCLUBINFO_URL);
         requestParams.addParameter("sportclassId",id);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        request = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Loger.e("result",result);
                 // The JSON array is mapped to TecaherStudentsModel items, and a body of "[]" gives
-                // an empty list and an empty ListView.
+                // an empty list, an empty ListView and a note that the class has no students.
                 classList = gson.fromJson(result, new TypeToken<List<TecaherStudentsModel>>() {
                 }.getType());
+                // An empty or "null" body parses to null, which is treated the same as "[]".
+                if (classList == null) {
+                    classList = new ArrayList<TecaherStudentsModel>();
+                }
                 teacherClassAdapter = new TeacherStudentAdapter(context,classList);
                 teacherClass.setAdapter(teacherClassAdapter);
+                title_textview.setText(TITLE + "（" + classList.size() + "人）");
+                if (classList.isEmpty()) {
+                    Toast.makeText(context, "该班级暂无学生", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a toast is shown, and any list already bound stays on screen.
-                Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
+                // On failure any list already bound stays on screen and the user may retry.
+                showRetryDialog();
             }
 
             @Override
@@ -93,6 +117,7 @@
 
             @Override
             public void onFinished() {
+                request = null;
                 // Closing the dialog here covers both the success and error paths.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -114,7 +139,7 @@
         teacherClass = (ListView) findViewById(R.id.teacherClass);
         back_imageview = (ImageView) findViewById(R.id.back_imageview);
         title_textview = (TextView) findViewById(R.id.title_textview);
-        title_textview.setText("所有学生");
+        title_textview.setText(TITLE);
     }
 
     private void onClick() {
@@ -124,6 +149,49 @@
                 finish();
             }
         });
+        // Tapping the title reloads the list, e.g. to pick up students added meanwhile.
+        title_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShow();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // A dialog on an activity that is going away would fail to show, so the error is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("服务器错误！")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so its callbacks no longer
+        // touch the views or open dialogs.
+        if (request != null) {
+            request.cancel();
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStatusBar() {
